The slide-in menu has an auto-hide switch and a timeout in its constants, but auto-hide is only half-built. Nothing ever schedules it. The one place that tries to cancel it can never match a pending hide. Callers have no way to turn it on. So once the panel is open, it stays open until the user taps the control or the page dismisses it.

Callers should be able to enable auto-hide with a delay, and turn it off again. When it is on, the open panel should slide out by itself after that delay if nobody touches it. Using the menu, or showing it again, should restart the countdown. Dismissing or recycling the menu should cancel any pending hide. With auto-hide off, which stays the default, behaviour is unchanged.

Today `ENABLE_AUTO_HIDE` is a constant `false` and `TOAST_DURATION_IN_MS` is 5000. Neither is read anywhere. The `AutoHideToastViewRunnable` class exists and would call `hideContentWithAnimation` with its stored context, but no code ever posts it. The only related line is in `hideContent`: `mHandler.removeCallbacks(new AutoHideToastViewRunnable(context))`. A `Handler` removes callbacks by identity, so a freshly built runnable never matches anything already queued, and that call can never cancel a real pending hide. The mechanism is sketched but not wired, and the one cancellation in place would be ineffective even if something were scheduled.

I want auto-hide to actually work, stay off by default, and be switchable by callers. The cleanest route keeps exactly one pending runnable in a static field, `mAutoHideRunnable`, next to `mHandler`. Scheduling cancels that instance first, creates a new one with the current context and posts it with `postDelayed`. Cancelling removes that same instance and clears the field.

This replaces the broken `removeCallbacks(new ...)` in `hideContent` with a call that really removes what was posted. It also lets the fired runnable check whether it is still the current one. If it is not, it is stale and does nothing, which guards against a cancel racing a message that is already being delivered.

The switch itself becomes mutable state. `mAutoHideEnabled` starts from `ENABLE_AUTO_HIDE`, so the default is still off, and `mAutoHideDelayInMs` starts from `TOAST_DURATION_IN_MS`. A public `setAutoHide(enabled, delayInMs)` sets both, and `isAutoHideEnabled()` reports the switch. I considered simply flipping the constant to `true`. That would change behaviour for every existing caller on every page, and it offers no way to pick a delay. A call-time setting keeps the existing callers' behaviour exactly as it is today unless they opt in.

Disabling cancels whatever is pending, so the panel will not slide out after the caller has said it should not. Enabling does not schedule anything by itself, because the method has no context to hand to the runnable. It takes effect at the next slide-in, button click or `show()` call. I document that in the method comment.

The delay needs a lower bound. The runnable is scheduled when the slide-in starts, not when it ends. If it fired before the 350 ms slide-in finished, `hideContentWithAnimation` would call `clearAnimation` and start the slide-out halfway through the slide-in. To make that limit readable, I turn the two literal `350` durations in `prepareSlideAnimations` into `SLIDE_DURATION_IN_MS`. Delays below that fall back to the default 5000 ms rather than being clamped upward, because a caller passing something that small most likely passed a wrong unit or zero.

Next is where scheduling happens. `showContentWithAnimation` is the single path that opens the content, used both by `show()` after `init` and by the control icon's click. Scheduling right after `startAnimation(mAnimationSlideInFromLeft)` therefore covers both ways of opening. `scheduleAutoHide` returns early when auto-hide is off, when `mHandler` is still null (init found no holder), when the context is null, or when `isVisible()` is false. In `showContentWithAnimation` the holder and content are both set `VISIBLE` just before, so that last check passes there.

The countdown should measure inactivity, not just time since opening. So the Facebook, Twitter and Twitter-follow click handlers reschedule before forwarding to the listener. They use the `context` captured by `init`, which is already final for those anonymous classes.

`show()` on an already visible menu currently only logs "Already visible!". It now also restarts the countdown. Without that, a caller that re-shows the menu to keep it up, for example on a page turn, would see it vanish shortly after. The rest of that branch stays as it is: it still does not re-run `init`, and the listener and page state are kept. I adjust the comment above it to say so.

Cancellation has to happen wherever the content stops being open. `hideContentWithAnimation` cancels first thing inside its UI-thread runnable. Without this, a user's manual close could be followed during the 350 ms slide-out by the timer firing, seeing the content still `VISIBLE` (the slide-out's `onAnimationStart` forces that), and restarting the slide-out. `hideContent` cancels as well, since the end of the slide-out lands there. `hide()`, which backs `dismiss`, cancels before detaching the views. `recycle` already calls `hideContent`, so it cancels too, and because the field is cleared, the runnable and the activity context it holds are no longer referenced from the static field. The handler and the auto-hide setting are kept across recycle, and I update the recycle comment to say both.

The runnable's `run()` becomes defensive. It returns if it is no longer `mAutoHideRunnable`, then clears the field. It returns if auto-hide has been turned off or `isVisible()` is false. It also returns if its context is not an `Activity` or that activity is finishing. `hideContentWithAnimation` casts the context to `Activity` and would otherwise throw, or animate a view on a dying screen. Only after these checks does it call `hideContentWithAnimation`.

An example with auto-hide enabled via `setAutoHide(true, 5000)` on a portrait page that supports Twitter. `show()` at t=0 inflates the panel and starts the slide-in, and a hide is posted for t=5000. If the user taps Twitter at t=3000, the pending hide is removed and a new one posted for t=8000, and the listener still receives `TWITTER`. With no further touch, at t=8000 the runnable is current, auto-hide is on and the content is visible. The content slides out and ends `GONE`, while the holder and control stay, as they do after a manual close. Under the present lines the same sequence leaves the panel open indefinitely.

A second example is `setAutoHide(true, 100)`. Since 100 is below `SLIDE_DURATION_IN_MS` (350), the delay falls back to 5000, and the slide-in is never interrupted. With `setAutoHide(false, 5000)` nothing is ever posted, which is exactly today's behaviour. If it is called while a hide is pending, that hide is removed.

The existing callers need nothing new. `show`, `dismiss` and `recycle` keep their signatures and, with the default off, their results. `recycle(null)` from the test still works because `hideContent` does nothing with the context; cancelling touches only the handler and the field.

A test should pin down several things. With the default setting, showing posts nothing to the handler. After `setAutoHide(true, d)`, opening posts exactly one delayed runnable. A second `show()` or a button click leaves exactly one pending, not two. Dismiss, recycle and manual close leave none. A delay under 350 ms becomes 5000.

@@ -5,7 +5,9 @@
  * it dismisses instead; otherwise, if the menu is not visible, init inflates and wires the panel
  * and then the content slides in. A control icon toggles the content: the end of the slide-out
  * sets the content GONE and leaves the holder and control in place. dismiss removes the views and
- * hides the holder, and recycle drops the static references.
+ * hides the holder, and recycle drops the static references. Auto-hide is off by default; once a
+ * caller turns it on, the open content slides out by itself after a delay without interaction,
+ * and using a button or showing the menu again restarts that delay.
  */
 package com.brabedex.views;
 
@@ -32,13 +34,26 @@
 	private static final String TAG = VerticalSlideInMenuView.class
 			.getSimpleName();
 
+	/**
+	 * Initial auto-hide setting; callers turn it on through setAutoHide.
+	 */
 	private static final boolean ENABLE_AUTO_HIDE = false;
 	private static final int TOAST_DURATION_IN_MS = 5000;
+	private static final int SLIDE_DURATION_IN_MS = 350;
+
+	private static boolean mAutoHideEnabled = ENABLE_AUTO_HIDE;
+	private static long mAutoHideDelayInMs = TOAST_DURATION_IN_MS;
 
 	/**
 	 * Created lazily in init on the main looper; recycle leaves it set.
 	 */
 	private static Handler mHandler;
+
+	/**
+	 * The single pending auto-hide, kept so it can be removed by identity; null when nothing is
+	 * scheduled.
+	 */
+	private static AutoHideToastViewRunnable mAutoHideRunnable;
 
 	/**
 	 * Looked up by id on every init; show and hide toggle its visibility.
@@ -80,8 +95,8 @@
 					R.anim.slide_out_to_left);
 
 			// Overrides whatever duration the animation resources declare.
-			mAnimationSlideInFromLeft.setDuration(350);
-			mAnimationSlideOutToLeft.setDuration(350);
+			mAnimationSlideInFromLeft.setDuration(SLIDE_DURATION_IN_MS);
+			mAnimationSlideOutToLeft.setDuration(SLIDE_DURATION_IN_MS);
 
 			mAnimationSlideInFromLeft
 					.setAnimationListener(new MyAnimationListener(context, true));
@@ -188,6 +203,8 @@
 				mRlFacebookView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(final View v) {
+						// Using the menu restarts the auto-hide countdown.
+						scheduleAutoHide(context);
 						if (listener != null) {
 							listener.onClickVerticalSlideInToastItem(VERTICAL_MENU_ITEM.FACEBOOK);
 						}
@@ -203,6 +220,7 @@
 				mRlTwitterView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(final View v) {
+						scheduleAutoHide(context);
 						if (listener != null) {
 							listener.onClickVerticalSlideInToastItem(VERTICAL_MENU_ITEM.TWITTER);
 						}
@@ -223,6 +241,7 @@
 				mRlTwitterFollowView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(final View v) {
+						scheduleAutoHide(context);
 						if (listener != null) {
 							listener.onClickVerticalSlideInToastItem(VERTICAL_MENU_ITEM.TWITTER_FOLLOW);
 						}
@@ -279,12 +298,14 @@
 
 					dismiss(context);
 				} else {
-					// An already visible menu is left alone, keeping its listener and page state;
-					// otherwise init re-inflates it for the given page.
+					// An already visible menu keeps its listener and page state and only has its
+					// auto-hide countdown restarted; otherwise init re-inflates it for the given
+					// page.
 					if (isVisible()) {
 						LogHelper
 								.handleLog(Log.DEBUG, TAG,
 										"show()-Already visible!");
+						scheduleAutoHide(context);
 					} else {
 						init(context, actualPageNo, listener);
 						showContentWithAnimation(context, actualPageNo,
@@ -309,6 +330,8 @@
 			// Stops any animation still running on the content before the slide-in starts.
 			mLlSlideInToastContent.clearAnimation();
 			mLlSlideInToastContent.startAnimation(mAnimationSlideInFromLeft);
+			// Counted from the start of the slide-in; the delay is never shorter than the slide.
+			scheduleAutoHide(context);
 		}
 	}
 
@@ -323,6 +346,9 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A hide is under way, so a pending auto-hide must not restart the slide-out.
+				cancelAutoHide();
+
 				if (mLlSlideInToastContent != null
 						&& mAnimationSlideOutToLeft != null) {
 					if (mLlSlideInToastContent != null) {
@@ -353,9 +379,70 @@
 
 		LogHelper.handleLog(Log.DEBUG, TAG, "hide()-removing callbacks..");
 
-		if (mHandler != null) {
-			mHandler.removeCallbacks(new AutoHideToastViewRunnable(context));
-		}
+		cancelAutoHide();
+	}
+
+	/**
+	 * public API to turn the automatic hiding of the content panel on or off.
+	 * When on, the open content slides out by itself once it has gone the given
+	 * delay without a button click or another show. Turning it off cancels a
+	 * pending hide; turning it on takes effect at the next slide-in, button
+	 * click or show.
+	 * 
+	 * @param enabled
+	 * @param delayInMs
+	 *            delays shorter than the slide animation fall back to the
+	 *            default
+	 */
+	public static void setAutoHide(final boolean enabled, final long delayInMs) {
+		LogHelper.handleLog(Log.DEBUG, TAG, "setAutoHide(),enabled:" + enabled
+				+ ",delayInMs:" + delayInMs);
+
+		mAutoHideEnabled = enabled;
+		mAutoHideDelayInMs = delayInMs >= SLIDE_DURATION_IN_MS ? delayInMs
+				: TOAST_DURATION_IN_MS;
+
+		if (!mAutoHideEnabled) {
+			cancelAutoHide();
+		}
+	}
+
+	/**
+	 * public API to query whether the content panel hides by itself.
+	 */
+	public static boolean isAutoHideEnabled() {
+		return mAutoHideEnabled;
+	}
+
+	/**
+	 * Replaces any pending auto-hide with a new one when auto-hide is on and
+	 * the content is open.
+	 * 
+	 * @param context
+	 */
+	private static void scheduleAutoHide(final Context context) {
+		cancelAutoHide();
+
+		if (!mAutoHideEnabled || mHandler == null || context == null
+				|| !isVisible()) {
+			return;
+		}
+
+		LogHelper.handleLog(Log.DEBUG, TAG, "scheduleAutoHide(),delayInMs:"
+				+ mAutoHideDelayInMs);
+
+		mAutoHideRunnable = new AutoHideToastViewRunnable(context);
+		mHandler.postDelayed(mAutoHideRunnable, mAutoHideDelayInMs);
+	}
+
+	/**
+	 * Removes the pending auto-hide, if any, and drops its context.
+	 */
+	private static void cancelAutoHide() {
+		if (mHandler != null && mAutoHideRunnable != null) {
+			mHandler.removeCallbacks(mAutoHideRunnable);
+		}
+		mAutoHideRunnable = null;
 	}
 
 	/**
@@ -373,9 +460,11 @@
 	 * @param context
 	 */
 	private static void hide(final Context context) {
-		// Detaches the inflated view and hides the holder; the content reference is kept until the
-		// next init or recycle.
+		// Cancels a pending auto-hide, then detaches the inflated view and hides the holder; the
+		// content reference is kept until the next init or recycle.
 		LogHelper.handleLog(Log.DEBUG, TAG, "hide()");
+
+		cancelAutoHide();
 
 		if (mRlSlideInToastHolder != null) {
 			if (mRlSlideInToastHolder.getChildCount() > 0) {
@@ -392,8 +481,8 @@
 	 * @param context
 	 */
 	public static void recycle(final Context context) {
-		// Hides the content, then drops the views and animations so the next show re-inflates and
-		// reloads; the handler is kept.
+		// Hides the content and cancels a pending auto-hide, then drops the views and animations so
+		// the next show re-inflates and reloads; the handler and the auto-hide setting are kept.
 		LogHelper.handleLog(Log.DEBUG, TAG, "recycle()");
 
 		hideContent(context);
@@ -455,7 +544,8 @@
 	}
 
 	/**
-	 * Runs hideContentWithAnimation with the context given at construction.
+	 * Runs hideContentWithAnimation with the context given at construction, but only while it is
+	 * still the pending auto-hide, auto-hide is on, the content is open and the activity lives.
 	 */
 	private static class AutoHideToastViewRunnable implements Runnable {
 
@@ -467,6 +557,21 @@
 
 		@Override
 		public void run() {
+			if (mAutoHideRunnable != this) {
+				return;
+			}
+			mAutoHideRunnable = null;
+
+			if (!mAutoHideEnabled || !isVisible()) {
+				return;
+			}
+
+			if (!(mContext instanceof Activity)
+					|| ((Activity) mContext).isFinishing()) {
+				return;
+			}
+
+			LogHelper.handleLog(Log.DEBUG, TAG, "auto-hide fired");
 			hideContentWithAnimation(mContext);
 		}
 	}
